The tree-step helpers that compute the next STEP code always use the single global step width, both in the LIKE pattern that finds a parent's children and in the zero padding of the new code. A table whose step column uses a different width per level cannot use these helpers. If it tries, it gets codes of the wrong width, or a substring failure on short values. Callers should be able to pass the step width for a call. Existing calls must keep exactly their current results, and a width of zero or less should be rejected clearly.

Both step helpers build hierarchical codes. A node's STEP is its parent's STEP followed by a fixed-width, zero-padded counter. `queryStepValueByDataBase` reads the parent's step by id. It then asks for `max(column)` among rows whose column is `like` the parent step followed by a run of underscores, one per position. It takes the last few characters of that maximum, adds one, and appends the result padded with `'0'`. `getStepValueByDataBaseFid` works the other way round. It first looks for the maximum step among rows whose FID is the parent. Only when there is none does it fall back to the parent's own step, then to a zero counter, or to `ExprConstants.START_STEP` when there is no parent at all. It then does the same take-last, increment and pad.

In every one of those places the width is `ExprConstants.STEP_LENGTH`: the underscore loop, both `substring(maxSonStep.length() - ExprConstants.STEP_LENGTH)` calls, the `padLeft("0", ...)` for a fresh child level, and the final `padLeft(String.valueOf(intPos), ...)`. So the width is a program-wide constant, and nothing lets one table differ. That is the gap. A tree column designed with a wider segment, for example to hold more siblings per level, cannot be maintained through these helpers at all.

Take a concrete case. Suppose a table uses four characters per level, the parent's step is "0001", and its largest child is "00010007". Under the present lines, if the constant were 3, the LIKE pattern would be '0001___'. That matches seven-character values, so it would not match "00010007", and the method would return "0001" plus a three-digit "001", giving "0001001". That is a code of the wrong shape that collides with nothing but belongs to no level. With a width of 4 passed in, the pattern becomes '0001____', the maximum is "00010007", the tail "0007" parses to 7, and the result is "00010008", which is what the table expects.

The FID variant breaks in a different way. Its child lookup does not depend on the width, so it would find "00010007". But taking the last three characters gives "007", and since `parentStep` stays empty when children are found, the result would be "008". With a width of 4 it yields "0008".

The simplest shape for the option is an extra `int stepLength` parameter on both public helpers. The names stay the same, because they are the helpers the program already calls. The existing four-argument overloads become one-line delegates that pass `ExprConstants.STEP_LENGTH`. Every current call site probably goes through those four-argument forms. In particular, `Functions` calls `queryStepValueByDataBase(metadata[0], metadata[1], pid, parameters)` and `getStepValueByDataBaseFid(metadata[0], metadata[1], pid, parameters)`, so those keep compiling and keep computing with the same width they use today. The three-argument overloads already delegate to the four-argument ones and need no change.

I could instead make the width a mutable static setting in this class, or read it from somewhere per table. A static setting would change behaviour for every table at once, which is exactly the coupling being removed. A per-table lookup would drag in configuration this class has no business with. A parameter keeps the decision with the caller who knows the table, and leaves the constant as the default.

Inside the new five-argument bodies, every use of `ExprConstants.STEP_LENGTH` becomes `stepLength`. That covers the underscore loop, the tail `substring`, the zero counter for a parent with no children, and the final `padLeft`, in both methods. Missing any one of them would give mixed widths. For example, the pattern could be right while the padding is wrong, or the substring could reach into the parent part of the code. So I go through each method's width usages as a set.

`ExprConstants.START_STEP` needs care. It is the seed used by the FID variant when the parent id names no row, and its content is sized for the default width. Its last `STEP_LENGTH` characters are parsed and incremented. If I kept using it with a wider `stepLength`, `maxSonStep.length() - stepLength` could go negative and `substring` would throw. If I replaced it with a zero string of `stepLength` characters in every case, the default path might change whenever `START_STEP` is not simply zeros. So the seed stays `START_STEP` when `stepLength` equals `ExprConstants.STEP_LENGTH`, and becomes a zero counter of `stepLength` characters otherwise. The default behaviour is then exactly preserved, and a custom width starts its root level at one, just as a fresh child level does today.

A width of zero or less makes no sense. Zero would produce an empty LIKE suffix and a `substring` at the full length, which parses nothing. A negative value would make `substring` throw an index error far from the cause. I add a small private check that throws `IllegalArgumentException` naming the bad value. Both five-argument methods call it first, before the empty-pid check, so a bad width is reported even when pid is empty. The default width presumably is positive, so the delegating overloads never trip it and their result for an empty pid remains `null`.

Some things stay as they are on purpose. The pid handling is untouched: the branch on non-empty `parameters` appends `pid` raw, the quoted case goes through `quoteLiteral`, and the plain case escapes and quotes. The `replace("'", "''")` on `parentStep` in the LIKE literal is also untouched. The counter can outgrow its width, for example 9999 + 1 with a width of 4. In that case `padLeft` will, as today, return the longer number. The option does not change that, but it does let a table avoid it by choosing a wider segment.

The value of the step column in existing rows still has to match the width the caller passes. If a table mixes widths, the LIKE query simply finds no children for a given width. The FID variant could meet a stored maximum shorter than `stepLength` and throw from `substring`, just as it can today with the constant. That is a data problem, not something these helpers can repair. I note it in the Javadoc of the new overloads only through the meaning of the parameter, "每一级步骤的位数", in the file's own comment style.

The `main` method prints a padded number with the constant. It is unrelated to the option and stays as it is.

A test should fix several things. With a mocked or in-memory table and width 4, parent "0001" with child "00010007" must give "00010008" from `queryStepValueByDataBase`. The FID variant with the same data must give "0008". A parent with no children and width 4 must give parent + "0001". A missing parent in the FID variant with width 4 must give "0001". The four-argument overloads must return byte-for-byte what they returned before for the same rows, including the `START_STEP` seeded root. A width of 0 or -1 must raise `IllegalArgumentException` in both methods, even with an empty pid.

Nothing else in the file needs to follow. `queryMaxValueByDataBase` and the scope, session, map and dictionary accessors have no notion of step width. Callers that want the new behaviour only add the width argument, and no other call site has to change.

@@ -282,6 +282,26 @@
 	 * 			STEP值
 	 */
 	public static String queryStepValueByDataBase(String table,String column,String pid, ParameterCollection parameters){
+		return queryStepValueByDataBase(table, column, pid, parameters, ExprConstants.STEP_LENGTH);
+	}
+
+	/**
+	 * 查询库中步骤值，按指定步长计算
+	 * @param table
+	 * 			表名
+	 * @param column
+	 * 			列名
+	 * @param pid
+	 * 			父对象标识
+	 * @param parameters
+	 * 			参数集合
+	 * @param stepLength
+	 * 			每一级步骤的位数
+	 * @return
+	 * 			STEP值
+	 */
+	public static String queryStepValueByDataBase(String table,String column,String pid, ParameterCollection parameters, int stepLength){
+		checkStepLength(stepLength);
 		if(!StringUtil.hasLength( pid)) {
 			return null;
 		}
@@ -314,7 +334,7 @@
 
 		str.setLength(0);//重置缓冲区
 		str.append("select max(").append(column).append(") as STEP from ").append(table).append(" where ").append(column).append(" like '").append(parentStep.replace("'", "''"));
-		for (int i = 0; i < ExprConstants.STEP_LENGTH; i++) {
+		for (int i = 0; i < stepLength; i++) {
 			str.append("_");
 		}
 		str.append("'");
@@ -322,11 +342,11 @@
 		Integer intPos = 1;
 		if (StringUtil.hasLength(maxSonStep)) {
 
-			String strStep = maxSonStep.substring(maxSonStep.length() - ExprConstants.STEP_LENGTH);
+			String strStep = maxSonStep.substring(maxSonStep.length() - stepLength);
 			intPos = Value.getInt(strStep) + 1;
 		}
 
-		return parentStep + StringHelper.padLeft(String.valueOf(intPos), ExprConstants.STEP_LENGTH, '0');
+		return parentStep + StringHelper.padLeft(String.valueOf(intPos), stepLength, '0');
 	}
 
 
@@ -357,6 +377,26 @@
 	 * 			STEP值
 	 */
 	public static Object getStepValueByDataBaseFid(String table,String column,String pid, ParameterCollection params){
+		return getStepValueByDataBaseFid(table, column, pid, params, ExprConstants.STEP_LENGTH);
+	}
+
+	/**
+	 * 查询库中步骤值，按指定步长计算
+	 * @param table
+	 * 			表名
+	 * @param column
+	 * 			列名
+	 * @param pid
+	 * 			父对象标识
+	 * @param params
+	 * 			参数集合
+	 * @param stepLength
+	 * 			每一级步骤的位数
+	 * @return
+	 * 			STEP值
+	 */
+	public static Object getStepValueByDataBaseFid(String table,String column,String pid, ParameterCollection params, int stepLength){
+		checkStepLength(stepLength);
 		if(!StringUtil.hasLength(pid)) {
 			return null;
 		}
@@ -399,17 +439,30 @@
             parentStep = DBManager.getFieldStringValue(sql);
             if (!StringUtil.hasLength(parentStep)) {//无父节点
                 parentStep = "";
-                maxSonStep = ExprConstants.START_STEP;
+                maxSonStep = stepLength == ExprConstants.STEP_LENGTH
+                        ? ExprConstants.START_STEP
+                        : StringHelper.padLeft("0", stepLength, '0');
             }
             else {
-                maxSonStep = StringHelper.padLeft("0", ExprConstants.STEP_LENGTH, '0');//新增的子节点自成一派的时候
+                maxSonStep = StringHelper.padLeft("0", stepLength, '0');//新增的子节点自成一派的时候
             }
         }
 
-        String strStep = maxSonStep.substring(maxSonStep.length() - ExprConstants.STEP_LENGTH);
+        String strStep = maxSonStep.substring(maxSonStep.length() - stepLength);
         Integer intPos = Value.getInt(strStep) + 1;
 
-		return parentStep + StringHelper.padLeft(String.valueOf(intPos), ExprConstants.STEP_LENGTH, '0');
+		return parentStep + StringHelper.padLeft(String.valueOf(intPos), stepLength, '0');
+	}
+
+	/**
+	 * 校验步长
+	 * @param stepLength
+	 * 			每一级步骤的位数
+	 */
+	private static void checkStepLength(int stepLength) {
+		if (stepLength <= 0) {
+			throw new IllegalArgumentException("stepLength must be greater than 0: " + stepLength);
+		}
 	}
 
 	/**
